When the category page sends a selection, the search screen often opens with no filters at all. If the page sends "param" as a JSON string instead of an array, or as a single object, nothing is understood. One entry that is not an object, such as a null in the list or in a children list, throws the whole selection away. The search screen is also started from the background task with no check that this page is still open. Selections in any of these reasonable shapes should keep every usable category, and a page that is closing should not start the search screen.

Today `dispatchJsApi` reacts to `selectedClassificationToSearch` by tracking a click. It then hands the rest to `BackgroundTaskRunner`. Inside that task it checks `paramJson` and whether it has a `param` key. Then it casts `paramJson.opt("param")` straight to `JSONArray` and gives it to `parseNodes`. Any exception is caught, its message is logged through `LogTool.i`, and `nodes` is left null. Either way `FilterSearchResultActivity.startWithNodes(context, 0, nodes)` runs right there, on the background task's thread.

The first weak point is that cast. `opt` returns whatever raw value sits under the key. JavaScript bridges very often pass nested structures as strings, so `param` may well arrive as text that holds an array. A string hits the cast, throws `ClassCastException`, and lands in the catch. The search screen then opens with null, as if nothing had been chosen. The same thing happens when the page sends one selected category as an object rather than a one-element array.

The second weak point is inside `parseNodes`. It calls `array.optJSONObject(i)` and then uses the result without a check. For an entry that is not an object, such as a JSON null, a number or a string, `optJSONObject` returns null. The next `object.optString("id")` then throws a `NullPointerException`. That exception leaves the recursion, lands in the same catch, and throws away every other correctly formed category in the selection. Children go through `object.optJSONArray("children")`, which quietly ignores a string-encoded or single-object children value. A category's sub-selection can vanish without any trace in the log.

The third weak point is timing. The task runs off the main thread and then starts the next screen with the stored `context`. Nothing checks whether the user has already pressed back or the title bar's back button, which calls `finish()`. A slow parse of a big tree can then open the search screen on top of whatever the user went to next.

I treat all of this as one job: make the payload-to-search path reliable. I don't want to patch it one symptom at a time. Parsing stays on the background task, because the tree can be deep. The launch moves to the main thread, and it only happens when the page is still alive.

For the input shapes I add one private normaliser that takes the raw value and returns a `JSONArray` or null. A `JSONArray` passes through as is. A `JSONObject` is wrapped into a one-element array. A `String` is trimmed. If it is empty it yields null. If it starts with `{` it is parsed as one object and wrapped. Otherwise it is parsed as an array. A `JSONException` from that parsing is logged and yields null. Java null and `JSONObject.NULL` yield null without a log line, since "no children" is normal. Any other type is logged with its simple class name and yields null. Using the same normaliser for `param` and for `children` means both levels accept the same shapes, which is easier to explain to the web side than two different rules.

Instead I could have kept the cast and added a second `instanceof String` branch in `dispatchJsApi` only. That would leave children strict and would copy the parsing logic into two places, so I rejected it. I also considered reading with `optJSONArray("param")`. That only replaces the exception with a silent null and still loses string and object forms.

`parseNodes` keeps its public final signature and its `List<SearchAndCategoryParamBean.Node>` result, since other code or tests may call it. It now returns an empty list for a null array instead of throwing. Entries that are not objects are logged with their index and skipped, so their siblings still get through. The per-object work moves into a small private `parseNode`. It fills `id` and `title` with `optString` exactly as before, so a missing id or title still becomes an empty string. It sets `children` only when the normaliser returns an array, so a node without children still keeps its default `children` value. The javadoc for `parseNodes` gains the skip rule and a mixed example, and the comment in `dispatchJsApi` that said parse failures leave `nodes` null is rewritten to match.

I keep the outer try/catch around the parse. The known failure cases are now handled inside, but a runtime error somewhere else in the tree should still end in a logged message rather than a crash on the background thread. I keep the contract that a present `paramJson` without a `param` key, or with a value the normaliser rejects, still opens the search screen with null. That documented behaviour may matter to the search screen, so I don't change it. Without `paramJson` nothing starts, as before.

For the launch I add a private `openSearchResult` that posts to `runOnUiThread`. It returns early, with a log line, when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `startWithNodes(context, 0, nodes)` with the same arguments as today. The comment on the `context` field says it is used from the background task. That becomes false, so I correct it to say the field is used on the main thread after parsing. The file header likewise gains the accepted forms and the main-thread hand-off. I also add a `TAG` constant so the new log lines and the existing catch share one tag. The page-view tracking call keeps its own `getSimpleName()` use untouched.

Here are two examples. Take `param` as the string `[{"id":"a","title":"A"}]`. Today the cast throws, the catch logs a class-cast message, and the search opens with null. With the new code the string is parsed into an array, and one node with id `a` and title `A` reaches the search screen. Now take `param` as an array `[{"id":"a"}, null, {"id":"c","children":"[{\"id\":\"d\"}]"}]`. Today the null at index 1 makes `optJSONObject` return null, `optString` throws, and the whole selection becomes null. With the new code index 1 is logged and skipped. Node `a` gets id `a` and an empty title. Node `c` gets one child `d`, parsed from its string-encoded children.

The edge cases follow from the normaliser. A blank string `param` yields null and opens the search with null, the same as an unparseable one. A numeric or boolean `param` is logged by type and also yields null. `children` given as a single object now becomes one child, where before it was ignored. That is one of the intended visible differences for objects. An empty array gives an empty list, not null, as before. `isDestroyed` is available on every API level this activity probably targets, but that is worth confirming against the module's minimum SDK.

A test should pin down several things. `parseNodes` on a mixed array keeps the object entries in order and drops the others. `parseNodes(null)` returns an empty list. String, object and array forms of both `param` and `children` produce the same tree. An invalid JSON string gives null rather than an exception. Such a test can drive the normaliser indirectly through `parseNodes` children, or through `dispatchJsApi` with a prepared `KltJsCallbackBean`. It should also check that no search screen starts once the activity is finishing. The existing screen test starts this activity directly, so it probably has the hooks to finish it and assert that nothing more was launched.

Nothing changes for the page itself: the URL, the bridge function name, the `param` key and the fields read from each node stay as they are. The web side can keep sending arrays exactly as it does now.

@@ -4,8 +4,9 @@
  * points a KltBaseWebFragment at the portal search path under AppConfig's web base URL, and
  * registers this activity as its callback. When the page calls selectedClassificationToSearch,
  * dispatchJsApi records a click event and moves the rest onto a background task. That task turns
- * the JSON tree under "param" into nested nodes with parseNodes and starts
- * FilterSearchResultActivity with them.
+ * the JSON tree under "param" (an array, a string holding an array, or a single object) into
+ * nested nodes with parseNodes and hands them back to the main thread, which starts
+ * FilterSearchResultActivity with them unless this activity is already going away.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -38,17 +39,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
 * 分类页Activity
  */
 public class HomeSortActivity extends BaseMvvmActivity implements JsBridgeHost {
+    private static final String TAG = HomeSortActivity.class.getSimpleName();
+
     public HomeCommonTitleBarBinding titleBarBinding;
     public HomeSortActivityBinding sortActivityBinding;
     public KltBaseWebFragment webFragment;
     /**
-     * Set to this activity in onCreate and used from the background task to start the next screen.
+     * Set to this activity in onCreate and used on the main thread to start the next screen once
+     * the background task has parsed the selection.
      */
     public Context context;
 
@@ -71,26 +76,43 @@
         if ("selectedClassificationToSearch".equals(funName)) {
             EventTracker.getInstance().trackEvent(TrackingEvents.CATEGORY_ITEM_CLICK.first, "\u5206\u7c7b\u6761\u76ee\u70b9\u51fb");
             BackgroundTaskRunner.getInstance().execute(task -> {
-                // Without paramJson nothing is started. With paramJson but no param key, or when
-                // parsing throws, nodes stays null and the search screen is still opened with
-                // null.
+                // Without paramJson nothing is started. With paramJson but no param key, or with a
+                // param that holds no usable array, nodes stays null and the search screen is still
+                // opened with null. Entries that are not objects are skipped one by one, so a single
+                // bad entry no longer drops the rest of the selection.
                 if (jsCallBackBean.paramJson != null) {
                     List<SearchAndCategoryParamBean.Node> nodes = null;
                     try {
                         if (jsCallBackBean.paramJson.has("param")) {
-                            // opt returns the raw value, so a param that is not a JSON array fails
-                            // the cast and lands in the catch, which only logs the message.
-                            nodes = parseNodes((JSONArray) jsCallBackBean.paramJson.opt("param"));
+                            JSONArray array = toNodeArray(jsCallBackBean.paramJson.opt("param"));
+                            if (array != null) {
+                                nodes = parseNodes(array);
+                            }
                         }
                     } catch (Exception e) {
-                        LogTool.i(HomeSortActivity.class.getSimpleName(), e.getMessage());
+                        LogTool.i(TAG, e.getMessage());
                     }
-                    FilterSearchResultActivity.startWithNodes(context, 0, nodes);
+                    openSearchResult(nodes);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the search screen on the main thread. The selection arrives from a background task,
+     * and by the time it is parsed the user may already have left this page; in that case the
+     * result is dropped instead of opening a screen over whatever is shown now.
+     */
+    private void openSearchResult(final List<SearchAndCategoryParamBean.Node> nodes) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                LogTool.i(TAG, "page is closing, category selection not opened");
+                return;
+            }
+            FilterSearchResultActivity.startWithNodes(context, 0, nodes);
+        });
     }
 
     @Override
@@ -143,22 +165,71 @@
     /**
      * Recursively turns each array object into a Node with id and title, descending into children
      * when present. Missing id or title becomes an empty string through optString, and a node
-     * without children keeps its default children value. For example, [{id:a, children:[{id:b}]}]
-     * yields one node a holding one child b.
+     * without children keeps its default children value. Children may be given in the same forms
+     * as the top level param (see toNodeArray). Entries that are not JSON objects are logged and
+     * skipped while their siblings are still parsed, and a null array gives an empty list. For
+     * example, [{id:a, children:[{id:b}]}] yields one node a holding one child b, and
+     * [{id:a}, 3, {id:c}] yields nodes a and c.
      */
     public final List<SearchAndCategoryParamBean.Node> parseNodes(JSONArray array) {
         List<SearchAndCategoryParamBean.Node> nodes = new ArrayList<>();
+        if (array == null) {
+            return nodes;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            SearchAndCategoryParamBean.Node node = new SearchAndCategoryParamBean.Node();
-            node.id = object.optString("id");
-            node.title = object.optString("title");
-            JSONArray child = object.optJSONArray("children");
-            if (child != null) {
-                node.children = parseNodes(child);
-            }
-            nodes.add(node);
+            if (object == null) {
+                LogTool.i(TAG, "skip category entry " + i + ", not an object");
+                continue;
+            }
+            nodes.add(parseNode(object));
         }
         return nodes;
     }
+
+    private SearchAndCategoryParamBean.Node parseNode(JSONObject object) {
+        SearchAndCategoryParamBean.Node node = new SearchAndCategoryParamBean.Node();
+        node.id = object.optString("id");
+        node.title = object.optString("title");
+        JSONArray child = toNodeArray(object.opt("children"));
+        if (child != null) {
+            node.children = parseNodes(child);
+        }
+        return node;
+    }
+
+    /**
+     * Normalises a raw category value sent by the page into an array of node objects. An array is
+     * used as is, a single object becomes a one-element array, and a string is parsed as JSON
+     * (an object or an array). Null, JSON null, blank or invalid strings and any other type give
+     * null, which callers treat as "no nodes".
+     */
+    private JSONArray toNodeArray(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            return new JSONArray().put(raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.startsWith("{")) {
+                    return new JSONArray().put(new JSONObject(text));
+                }
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                LogTool.i(TAG, "category value is not valid JSON: " + e.getMessage());
+                return null;
+            }
+        }
+        LogTool.i(TAG, "unsupported category value type: " + raw.getClass().getSimpleName());
+        return null;
+    }
 }
